The tariff info box can only ever show the messages configured for the tariff overview. Its content area, header list and footer list each use a fixed overview mapping name, so another screen that wants the same box with its own message configuration has to copy the class.

Let a host choose a different set of message mappings for an individual box, covering all three parts together. Changing the set on a box that already shows a product should refresh it at once, and passing null should bring the overview set back. Boxes that choose nothing must look exactly as they do today.

The box is mostly generic: it takes a TariffProduct, hands it to the content view and builds two ViewListAdapter instances from it. What ties it to one screen is three string literals inside setTariffInfoBox. The content view is given "TariffOverviewBoxInfo", the upper list looks up "TariffOverviewBoxHeader" and the lower list looks up "TariffOverviewBoxFooter". The collaborators already accept a name, since the content view takes it as an argument and the mappings are fetched by key, so the only thing missing is a way for the host to say which names to use.

The three literals share the stem "TariffOverviewBox" and differ only in the endings Info, Header and Footer. I make that stem a per-box setting with the present value as its default. One setting suits the need better than three, because the parts belong to one box: with separate names a host could easily switch the header and forget the footer, leaving overview messages under another screen's content. The cost is that the full names no longer stand in the code as literals for someone searching for them, so I spell them out in the Javadoc of the setter.

The other obvious route is an overload of setTariffInfoBox that takes the stem beside the product. I decide against it because the choice belongs to the place where the box sits, not to each product. ProductHolder in TariffOverviewAdapter keeps a box and calls infoBox.setTariffInfoBox(route) on it; a host built the same way would configure the box once when creating it and then go on binding products with the same one-argument call. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a setter does not stand in the way of adding one later.

A setter raises the question of order. If a host calls it after a product is bound and nothing happens until the next bind, the box shows stale messages for no evident reason. So the box remembers the last product it was given, and a real change of stem runs setTariffInfoBox again with it. That goes through the normal path, so content, adapters and click listeners are all replaced together instead of through a second, partial refresh that could drift. Before any product has arrived there is nothing to refresh, and the new stem simply waits for the first bind.

Two inputs need a decision. Null means the default stem, which gives a host a way back without having to know the overview name. Setting the stem already in force returns early, so repeating the call while views are reused does not rebuild two adapters for nothing. The comparison happens after null has been resolved, so null on an untouched box also counts as no change.

Take a box that never touches the setting. Today a product leads to "TariffOverviewBoxInfo", "TariffOverviewBoxHeader" and "TariffOverviewBoxFooter"; afterwards the default stem plus the endings yields the same three strings, so the lookups are identical. Now take a host that wants "TripTariffBox". Today there is no way to ask for it and the overview names are used regardless. Afterwards the content view receives "TripTariffBoxInfo", and the lists look up "TripTariffBoxHeader" and "TripTariffBoxFooter", immediately if a product is already bound.

What I leave alone is a stem with no configured mappings. The lookup then probably returns null and goes straight into ViewListAdapter, whose handling of that still has to be checked. I do not quietly fall back to the overview messages, since that would put wrong content in the box and hide a configuration mistake. The setter's documentation says instead that mappings must exist under all three names.

A test should pin down the default names first, because the existing overview depends on them. After that it should cover a custom stem set before the first product, a custom stem set after one with both list adapters replaced, null returning to the overview names, and the same stem set twice leaving the current adapters in place. Calling the setter on a fresh box with no product must not fail. The class comment also needs a sentence on the shared stem, so that it still describes where the messages come from.

@@ -4,7 +4,9 @@
  * setTariffInfoBox runs. setTariffInfoBox hands the product to the content view and shows the
  * validity subline only when the product has one. It then binds two message lists, header messages
  * above and footer messages below, to adapters built from the shared message mappings. Each list
- * gets its own TripDetailsDialogListener for item clicks.
+ * gets its own TripDetailsDialogListener for item clicks. The mapping names for the content view
+ * and both lists share one prefix. It defaults to the tariff overview and can be changed per box
+ * with setMessageMappingPrefix.
  */
 package de.talnolor.tariff;
 
@@ -31,6 +33,14 @@
 
     public CustomListView upperMessageList;
     public CustomListView lowerMessageList;
+
+    private static final String DEFAULT_MAPPING_PREFIX = "TariffOverviewBox";
+
+    // Completed with "Info", "Header" and "Footer" to name the mappings of the three box parts.
+    private String messageMappingPrefix = DEFAULT_MAPPING_PREFIX;
+
+    // The product shown last, kept so that a new prefix can be applied to it right away.
+    private TariffOverviewBuilder.TariffProduct boundProduct;
 
     public TariffInfoBoxView(Context context) {
         super(context);
@@ -64,8 +74,30 @@
         lowerMessageList = findViewById(R.id.rt_lower_message_list);
     }
 
+    /**
+     * Chooses the set of message mappings that fills this box. The default set consists of
+     * TariffOverviewBoxInfo, TariffOverviewBoxHeader and TariffOverviewBoxFooter; another prefix
+     * replaces the common part "TariffOverviewBox" in all three names. Mappings must be configured
+     * under each of the resulting names.
+     *
+     * If the box already shows a product, it is filled again with the new mappings.
+     *
+     * @param prefix common start of the mapping names, or null for the default set
+     */
+    public void setMessageMappingPrefix(String prefix) {
+        String newPrefix = prefix != null ? prefix : DEFAULT_MAPPING_PREFIX;
+        if (newPrefix.equals(messageMappingPrefix)) {
+            return;
+        }
+        messageMappingPrefix = newPrefix;
+        if (boundProduct != null) {
+            setTariffInfoBox(boundProduct);
+        }
+    }
+
     public void setTariffInfoBox(TariffOverviewBuilder.TariffProduct tariffProduct) {
-        contentView.setTariffInfoBox(tariffProduct, "TariffOverviewBoxInfo");
+        boundProduct = tariffProduct;
+        contentView.setTariffInfoBox(tariffProduct, messageMappingPrefix + "Info");
 
         // A null validity hides the whole subline container. The text view then keeps whatever
         // text an earlier call gave it, but it stays out of sight.
@@ -78,9 +110,9 @@
         MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(getContext());
         // The upper list takes the header mapping and the lower list the footer mapping; both
         // adapters receive the same product.
-        upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.mappings.get("TariffOverviewBoxHeader"), tariffProduct));
+        upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.mappings.get(messageMappingPrefix + "Header"), tariffProduct));
         upperMessageList.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
-        lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.mappings.get("TariffOverviewBoxFooter"), tariffProduct));
+        lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.mappings.get(messageMappingPrefix + "Footer"), tariffProduct));
         lowerMessageList.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
     }
 }
